The To, Cc, Bcc and Date rows of a conversation entry all have the same shape, but the view model keeps them as twelve unrelated fields and offers no way to read them together. Any screen that shows these details must repeat the same check, label and value code for each row, and must know the display order itself. We want to ask an entry for just the rows it should show, in To, Cc, Bcc, Date order, and tell which row is which without reading label text. All existing getters, setters and the toString output must keep working exactly as today.

The conversation view model describes four rows of details: To, Cc, Bcc and Date. Each is an availability flag, a label and a value, and the comment above the fields already says that the four share one shape. The code does not express that shape, though. It has twelve separate private fields, and the only thing tying toLabel to toValue is the prefix in their names.

That costs something on the reading side. TicketDetailConversationViewHolder calls getToLabel, getToValue, getCcLabel, getCcValue and so on through getDateValue, one pair per row, each into its own text view. Nothing in the class lets a reader say "give me the rows that apply". Whoever shows the details has to pair the flags with the strings by hand and has to carry the order of the rows as well. A slip such as checking the Cc flag while showing the Bcc value compiles without complaint.

The cause is the storage, so that is where I start. I want a small nested type, DetailRow, that holds the availability, the label and the value together, and four final instances of it in the view model: toRow, ccRow, bccRow and dateRow. Once a row is an object, collecting the ones to show is a short method, and a flag can no longer drift away from the strings it belongs to.

The other way that suggests itself is to leave the twelve fields alone and build row objects on demand from them. That is a smaller step, but it keeps the duplicated shape and adds a second representation on top of it. The mapping from twelve fields to four rows would then be one more place where a Cc string could be copied into a Bcc row. I prefer one home for the data, with the old accessors reading from it.

The old accessors have to stay, all twenty-four of them. The view holder depends on the getters, and the converters that build the model probably use the setters. So setToLabel writes toRow.label, getToLabel returns it, isToFieldAvailable returns toRow.available, and the other three rows follow the same pattern. Signatures and names do not move, so Java callers and Kotlin callers using property syntax compile as before.

Defaults carry over without any special handling. A boolean field starts false and a String field starts null whether it sits in the view model or in a row object, and the rows are created together with the model and never replaced. A freshly built entry therefore still answers false to isCcFieldAvailable and null to getCcLabel, and there is no moment at which an accessor could meet a null row.

The new reading side is getAvailableDetailRows, which returns the available rows in the order To, Cc, Bcc, Date. That is the order in which the fields are declared today, so I am writing down an existing convention. The method always returns a list, empty when no flag is set, so a caller can loop over it without a null check.

Take an entry where the To flag is true with label "To" and value "Support", the Cc label is set to "Cc" but its flag stays false, and the Date flag is true with label "Date" and value "12 May". Today a reader needs four flag checks and the matching getters to find out that two rows apply. With the new method the same entry gives a list of two rows: the first has type TO, label "To" and value "Support", the second has type DATE, label "Date" and value "12 May". The Cc row is left out even though it has a label, and getCcLabel still returns "Cc".

The flag alone decides whether a row is listed. The existing comment notes that a flag can be true while its strings are still null, and I keep to that. If only setBccFieldAvailable(true) is called, the list has one row of type BCC whose label and value are both null. Leaving such a row out would make the list disagree with isBccFieldAvailable, which returns true for that entry, and it would hide a converter mistake. I say so in the method's comment so that a view knows the strings may be null.

Rows need an identity beyond their label. The label is display text and probably localised, so comparing it to "Cc" would be fragile. A small enum, DetailRowType, with TO, CC, BCC and DATE gives a view something stable to switch on, for example to format the date row differently. It is nested next to ConversationType, which already sets the precedent for enums that belong to this model.

I also have to settle who may change a row. DetailRow gets a private constructor and no setters, and the enclosing class writes its private fields directly, which Java allows for nested types. Other classes only see getType, isAvailable, getLabel and getValue. Changes therefore keep going through the view model's own setters, and there is no second route for altering an entry that a reader would have to watch for.

The returned list is new on every call, so a caller may sort or trim it without affecting the model. The rows inside it are the live ones: a setter called later shows through a row that was handed out earlier. I accept that because the model is mutable anyway, and copying would only add a way to hold stale strings. One consequence is that a list taken before a flag is cleared still contains that row, which is why the row exposes isAvailable. A view should simply ask again when it rebinds.

The toString output names all twelve fields, and I keep every key and the order as they stand, reading the values from the rows. For the entry with only the Bcc flag set, that part of the text reads isBccFieldAvailable=true, bccLabel='null', bccValue='null' both before and after. Two things outside the class deserve a check: whether anything reads these private fields by reflection, and whether the model is ever serialised field by field. I think both are unlikely for a display model, but the private field names do go away.

A test should pin down a few things. A new entry returns an empty list. With all four flags set in scrambled order, the list still comes back as TO, CC, BCC, DATE. A row with strings but no flag is absent, and a row with a flag but no strings is present with nulls. Giving each row its own distinct label and value and reading them back through both the old getters and the list guards against crossed wiring between Cc and Bcc, the likeliest mistake here. Finally, a comparison of the toString text for a filled entry shows that the output has not shifted.

@@ -11,6 +11,7 @@
 import app.content.FreddyTranslationData;
 import app.user.navigation.HtmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketConversationViewModel {
@@ -39,24 +40,13 @@
     private boolean isAdditionalDetailsFieldExpanded;
 
     /**
-     * To, Cc, Bcc and Date rows share one shape: an availability flag plus a label and a value.
-     * Each is set on its own, so a flag can be true while its strings are still null.
-     */
-    private boolean isToFieldAvailable;
-    private String toLabel;
-    private String toValue;
-
-    private boolean isCcFieldAvailable;
-    private String ccLabel;
-    private String ccValue;
-
-    private boolean isBccFieldAvailable;
-    private String bccLabel;
-    private String bccValue;
-
-    private boolean isDateFieldAvailable;
-    private String dateLabel;
-    private String dateValue;
+     * To, Cc, Bcc and Date rows share one shape, held by DetailRow. Each part of a row is set on
+     * its own, so a row can be available while its strings are still null.
+     */
+    private final DetailRow toRow = new DetailRow(DetailRowType.TO);
+    private final DetailRow ccRow = new DetailRow(DetailRowType.CC);
+    private final DetailRow bccRow = new DetailRow(DetailRowType.BCC);
+    private final DetailRow dateRow = new DetailRow(DetailRowType.DATE);
     private boolean isPrivateNote;
     /**
      * Set independently of the attachments list, so it is not derived from that list's size or
@@ -78,7 +68,7 @@
     private boolean isConversationExpanded;
 
     public boolean isDateFieldAvailable() {
-        return isDateFieldAvailable;
+        return dateRow.available;
     }
 
     public boolean isExpandQuotedText() {
@@ -106,7 +96,7 @@
     }
 
     public boolean isToFieldAvailable() {
-        return isToFieldAvailable;
+        return toRow.available;
     }
 
     // Setters
@@ -127,15 +117,15 @@
     }
 
     public void setBccFieldAvailable(boolean bccFieldAvailable) {
-        isBccFieldAvailable = bccFieldAvailable;
+        bccRow.available = bccFieldAvailable;
     }
 
     public void setBccLabel(String bccLabel) {
-        this.bccLabel = bccLabel;
+        bccRow.label = bccLabel;
     }
 
     public void setBccValue(String bccValue) {
-        this.bccValue = bccValue;
+        bccRow.value = bccValue;
     }
 
     public void setBodyHtml(String bodyHtml) {
@@ -143,15 +133,15 @@
     }
 
     public void setCcFieldAvailable(boolean ccFieldAvailable) {
-        isCcFieldAvailable = ccFieldAvailable;
+        ccRow.available = ccFieldAvailable;
     }
 
     public void setCcLabel(String ccLabel) {
-        this.ccLabel = ccLabel;
+        ccRow.label = ccLabel;
     }
 
     public void setCcValue(String ccValue) {
-        this.ccValue = ccValue;
+        ccRow.value = ccValue;
     }
 
     public void setConversationExpanded(boolean conversationExpanded) {
@@ -159,15 +149,15 @@
     }
 
     public void setDateFieldAvailable(boolean dateFieldAvailable) {
-        isDateFieldAvailable = dateFieldAvailable;
+        dateRow.available = dateFieldAvailable;
     }
 
     public void setDateLabel(String dateLabel) {
-        this.dateLabel = dateLabel;
+        dateRow.label = dateLabel;
     }
 
     public void setDateValue(String dateValue) {
-        this.dateValue = dateValue;
+        dateRow.value = dateValue;
     }
 
     public void setExpandQuotedText(boolean expandQuotedText) {
@@ -220,15 +210,15 @@
     }
 
     public void setToFieldAvailable(boolean toFieldAvailable) {
-        isToFieldAvailable = toFieldAvailable;
+        toRow.available = toFieldAvailable;
     }
 
     public void setToLabel(String toLabel) {
-        this.toLabel = toLabel;
+        toRow.label = toLabel;
     }
 
     public void setToValue(String toValue) {
-        this.toValue = toValue;
+        toRow.value = toValue;
     }
 
     public void setType(ConversationType type) {
@@ -263,19 +253,19 @@
     }
 
     public String getCcLabel() {
-        return ccLabel;
+        return ccRow.label;
     }
 
     public String getCcValue() {
-        return ccValue;
+        return ccRow.value;
     }
 
     public String getDateLabel() {
-        return dateLabel;
+        return dateRow.label;
     }
 
     public String getDateValue() {
-        return dateValue;
+        return dateRow.value;
     }
 
     public FreddyTranslationData getBodyProcessor() {
@@ -295,11 +285,11 @@
     }
 
     public String getToLabel() {
-        return toLabel;
+        return toRow.label;
     }
 
     public String getToValue() {
-        return toValue;
+        return toRow.value;
     }
 
     public ConversationType getType() {
@@ -323,11 +313,11 @@
     }
 
     public boolean isBccFieldAvailable() {
-        return isBccFieldAvailable;
+        return bccRow.available;
     }
 
     public boolean isCcFieldAvailable() {
-        return isCcFieldAvailable;
+        return ccRow.available;
     }
 
     public boolean isConversationExpanded() {
@@ -356,11 +346,31 @@
     }
 
     public String getBccLabel() {
-        return bccLabel;
+        return bccRow.label;
     }
 
     public String getBccValue() {
-        return bccValue;
+        return bccRow.value;
+    }
+
+    /**
+     * Lists the rows flagged as available, in To, Cc, Bcc, Date order; empty when none is. The
+     * list is new on each call, but its rows are the live ones, so later setter calls show through
+     * them. Only the flag decides: a listed row may still have a null label or value.
+     */
+    public List<DetailRow> getAvailableDetailRows() {
+        List<DetailRow> rows = new ArrayList<>();
+        addIfAvailable(rows, toRow);
+        addIfAvailable(rows, ccRow);
+        addIfAvailable(rows, bccRow);
+        addIfAvailable(rows, dateRow);
+        return rows;
+    }
+
+    private static void addIfAvailable(List<DetailRow> rows, DetailRow row) {
+        if (row.available) {
+            rows.add(row);
+        }
     }
 
     public String getFormattedDate() {
@@ -384,18 +394,18 @@
                 ", isQuotedTextPresentInBody=" + isQuotedTextPresentInBody +
                 ", isExpandQuotedText=" + isExpandQuotedText +
                 ", isAdditionalDetailsFieldExpanded=" + isAdditionalDetailsFieldExpanded +
-                ", isToFieldAvailable=" + isToFieldAvailable +
-                ", toLabel='" + toLabel + '\'' +
-                ", toValue='" + toValue + '\'' +
-                ", isCcFieldAvailable=" + isCcFieldAvailable +
-                ", ccLabel='" + ccLabel + '\'' +
-                ", ccValue='" + ccValue + '\'' +
-                ", isBccFieldAvailable=" + isBccFieldAvailable +
-                ", bccLabel='" + bccLabel + '\'' +
-                ", bccValue='" + bccValue + '\'' +
-                ", isDateFieldAvailable=" + isDateFieldAvailable +
-                ", dateLabel='" + dateLabel + '\'' +
-                ", dateValue='" + dateValue + '\'' +
+                ", isToFieldAvailable=" + toRow.available +
+                ", toLabel='" + toRow.label + '\'' +
+                ", toValue='" + toRow.value + '\'' +
+                ", isCcFieldAvailable=" + ccRow.available +
+                ", ccLabel='" + ccRow.label + '\'' +
+                ", ccValue='" + ccRow.value + '\'' +
+                ", isBccFieldAvailable=" + bccRow.available +
+                ", bccLabel='" + bccRow.label + '\'' +
+                ", bccValue='" + bccRow.value + '\'' +
+                ", isDateFieldAvailable=" + dateRow.available +
+                ", dateLabel='" + dateRow.label + '\'' +
+                ", dateValue='" + dateRow.value + '\'' +
                 ", isPrivateNote=" + isPrivateNote +
                 ", isHasAttachments=" + isHasAttachments +
                 ", attachments=" + attachments +
@@ -410,4 +420,45 @@
      * Nested here, so callers refer to it as TicketConversationViewModel.ConversationType.
      */
     public enum ConversationType {TICKET, NOTE, REPLY, FORWARD, DOCUMENT}
+
+    /**
+     * Tells the detail rows apart without relying on their label text, which is meant for display
+     * only.
+     */
+    public enum DetailRowType {TO, CC, BCC, DATE}
+
+    /**
+     * One row of the additional details: an availability flag plus a label and a value. Only the
+     * enclosing view model creates rows and changes them, through its own setters; other classes
+     * read them through the getters here.
+     */
+    public static final class DetailRow {
+        private final DetailRowType type;
+        private boolean available;
+        private String label;
+        private String value;
+
+        private DetailRow(DetailRowType type) {
+            this.type = type;
+        }
+
+        public DetailRowType getType() {
+            return type;
+        }
+
+        /**
+         * Can turn false after the row was listed, if the view model's flag is cleared later.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
